WmsListHeading actions are live whenever their callbacks are supplied, so a screen cannot show a heading as temporarily unavailable, for instance while it is saving. Leaving a callback out says that the action does not exist, which is a different message. Callers should be able to make a heading ignore taps and look dimmed while its callbacks stay in place. Headings that do not ask for this must look and behave as before.

Today the nullness of a callback is the only switch for a tap. If onLeftClick is set, clickableOnLeftModifier makes the whole row clickable, and the left chevron carries a second clickable with the same callback. If onRightClick is set, clickableOnRightModifier does the same for the row. A caller who wants to block taps for a moment has to pass null. The left chevron's clickable needs a non-null onLeftClick, so that chevron is probably drawn only when the callback exists, and passing null would then make it vanish. An empty lambda keeps it, but the row still responds to touch as if it worked.

I add an enabled parameter that defaults to true and hand it to every clickable. Both row modifiers need it, and so does the chevron's own clickable. If I covered only the row, a tap on the left chevron would still call onLeftClick. I prefer this to swapping the callback for null inside the function, because the callbacks should keep saying which actions exist. The enabled argument of clickable also marks the node as disabled for accessibility services, which an empty lambda does not do.

A disabled heading should also look disabled, so I fade its content to an alpha of 0.38f, the usual Material value for disabled content. The alpha modifier goes after background in the chain, so the row keeps its solid ColorPalette.background and only what is drawn inside it fades. The fade depends on enabled alone, so a heading without callbacks is dimmed too if a caller passes false. I accept that, because the caller asked for it explicitly.

The position of the parameter matters. onLeftClick is currently last, so a caller may pass it as a trailing lambda, and a Boolean after it would stop such a call from compiling. Placing enabled between the two callbacks keeps that form working, along with named arguments and positional arguments up to onRightClick. Only a call that passes all five arguments by position inside the parentheses would need onLeftClick to be named. I still have to check that no such call exists.

Take a heading with onLeftClick set and nothing else. At present, a tap on the row or on the chevron calls onLeftClick. With the default enabled = true this stays so, and the alpha is 1f. With enabled = false, neither tap calls it, and the content is drawn at 0.38f. A UI test should pin down both tap targets separately, since the chevron is the easy one to miss, and should repeat the row tap for onRightClick. I also add a preview of a disabled heading with both callbacks, so that the dimming can be judged by eye. The existing preview comment counts three previews and says that none has both actions, so it has to be narrowed to the other three.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -34,19 +35,27 @@
     modifier: Modifier = Modifier,
     value: String? = null,
     onRightClick: (() -> Unit)? = null,
+    // When false, the heading is dimmed and ignores taps, but its callbacks still count as given.
+    // It stands before onLeftClick so that onLeftClick can still be passed as a trailing lambda.
+    enabled: Boolean = true,
     onLeftClick: (() -> Unit)? = null,
 ) {
     // Falls back to a plain Modifier when no callback is given, so the chain below can call then()
     // without a null check.
     val clickableOnLeftModifier = if (onLeftClick != null) Modifier.clickable(
+        enabled = enabled,
         onClick = onLeftClick,
     ) else Modifier
 
     // Works the same way for the right callback. When both callbacks are set, the row carries two
     // clickable modifiers, left first.
     val clickableOnRightModifier = if (onRightClick != null) Modifier.clickable(
+        enabled = enabled,
         onClick = onRightClick,
     ) else Modifier
+
+    // Applied after the background below, so only the content fades and the row stays opaque.
+    val contentAlpha = if (enabled) 1f else 0.38f
 
     ConstraintLayout(
         modifier = modifier
@@ -54,7 +63,8 @@
             .then(clickableOnRightModifier)
             .fillMaxWidth()
             .height(Dimens.all_52)
-            .background(ColorPalette.background),
+            .background(ColorPalette.background)
+            .alpha(contentAlpha),
     ) {
         // All four references are created even when their composable is not drawn. A reference is
         // only constrained when its composable is emitted.
@@ -92,7 +102,7 @@
                 modifier = Modifier
                     .width(Dimens.all_24)
                     .height(Dimens.all_24)
-                    .clickable(onClick = onLeftClick)
+                    .clickable(enabled = enabled, onClick = onLeftClick)
                     .constrainAs(startIc, StartConstraint),
             )
         }
@@ -142,8 +152,22 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+fun WmsListHeadingDisabledPreview() {
+    WmsTheme {
+        WmsListHeading(
+            value = "Ubicación",
+            label = "San Francisco de Almeida",
+            enabled = false,
+            onLeftClick = {},
+            onRightClick = {},
+        )
+    }
+}
+
 /**
- * The three previews show the value with no action, with the left action and with the right
+ * The other three previews show the value with no action, with the left action and with the right
  * action, but never with both.
  */
 @Preview(showBackground = true)
